ProfileSelectorHeader does not cope well with a layout that leaves out some of its attributes. When neither the edit flag nor the cancel flag is set, the header button stays as the layout defines it, and a click on it does nothing. A missing title or subtitle is simply passed on to its text view, which the header never hides. Any of these parts that has nothing to show should be hidden and take no space, including when the text is empty. It should appear once the screen supplies a text or a mode. Headers that are fully configured should look and behave as they do now.

The header has three optional parts: a title, a subtitle and a button that depends on a nullable `mode`. In `init`, the two texts go straight into `setDisplayText`, whether or not they were supplied. The mode is set only if `showCancel` or `showEdit` is true. If both are false, `mode` stays null, and `refreshHeaderButton` skips its whole body because everything there sits under `if (mode != null)`.

That skipped body is the clearest fault. With no mode, the button keeps whatever visibility and label the layout gives it. `setOnClickHeaderButtonListener` still attaches a listener to it, which makes the view clickable, but `mode?.let(onClick)` then drops the click. If the layout leaves the button visible, the user gets a control that accepts a tap and does nothing. I don't know the layout's default visibility for it, and the header shouldn't depend on that default to be correct.

The texts have a milder form of the same gap. A null `title` or `subtitle` reaches `setDisplayText`, and none of these lines hides the view afterwards. An empty text view normally still takes up a line of height, so a header without a subtitle probably shows a blank strip. Whether `setDisplayText` already hides a view for null still has to be checked. If it does, setting the visibility explicitly here is harmless.

I want one rule for all three parts: whatever has nothing to show is `GONE`. For the texts, that means a small private helper, `showTextOrHide`, used both in `init` and in the two setters. The setters have to go through it as well, because a title hidden in `init` would otherwise stay hidden after `setTitle` supplies one. The helper therefore calls `makeVisible` before it sets a non-empty text. I prefer `GONE` to `INVISIBLE` because an absent part should not reserve space. The cost is that the header can be laid out again when a part appears later.

It is tempting to send the button through the same helper, using a label derived from `mode`, but I'm keeping its branch separate. The button has to follow the mode, not the label. If a label resource resolved to an empty string, the helper would hide a button that still has a working action. In `refreshHeaderButton` I copy `mode` into a local value, so the non-null branch can use it without the `!!` that is there now.

Take a header with the title "Profiles", no subtitle and both flags false. At present, `tvSubtitle.setDisplayText(null)` runs, `mode` is null, and `refreshHeaderButton` leaves the button untouched. With the new behaviour the title is visible as "Profiles", while the subtitle and the button are both `GONE`. If the screen then calls `setEditEnabled(false)`, the mode becomes `MODIFY`, and the button becomes visible with the `MODIFY` label. For a header with both texts and `showCancel` true, the same texts and the same Cancel label are set as now.

An empty string counts as missing text, so a `setSubtitle` call whose resource resolves to "" now hides the subtitle, and a later call with real text brings it back. Text made only of spaces still counts as text, because a caller might use it deliberately for spacing. The listener keeps its null check, since a click can still be triggered from code on a hidden view. The profile selector fragment takes the `HeaderMode` from a click and compares it with `MODIFY`, and the type and values it receives do not change. The comment in `init` that says the button is left as the layout defines it becomes false, so it has to be corrected.

A test should inflate the header without attributes and check that all three views are `GONE`. It should then call `setTitle`, `setSubtitle` and `setEditEnabled`, and check that each matching view becomes visible with the right text. A second case should set both flags and confirm that the Cancel label still wins. A third should attach a listener before any mode exists, then call `setCancelMode`, click the button and expect `CANCEL`. That order matters because a screen may well register its listener before its state arrives.

@@ -4,7 +4,8 @@
  * button whose label and click payload follow a nullable HeaderMode. The mode is first chosen in
  * init from two boolean attributes, and later changed through setEditEnabled or setCancelMode.
  * Every mode change goes through refreshHeaderButton, and the click listener reads the mode at
- * click time, so callers always receive the current mode.
+ * click time, so callers always receive the current mode. A title, subtitle or button that has
+ * nothing to show is hidden, and it appears again as soon as it gets a text or a mode.
  */
 package com.melvero.mca.go.profile.views
 
@@ -53,10 +54,10 @@
         val showCancel = a.getBoolean(0, false)
         a.recycle()
         setPadding(paddingLeft, resources.getDimensionPixelSize(R.dimen.standard_size_14), paddingRight, paddingBottom)
-        tvTitle.setDisplayText(title)
-        tvSubtitle.setDisplayText(subtitle)
+        showTextOrHide(tvTitle, title)
+        showTextOrHide(tvSubtitle, subtitle)
         // Cancel takes precedence when both flags are true; with both false the mode stays null
-        // and the button is left as the layout defines it.
+        // and the button is hidden, because it has no action to offer.
         if (showCancel) {
             mode = HeaderMode.CANCEL
         } else if (showEdit) {
@@ -66,13 +67,31 @@
     }
 
     /**
-     * This only makes the button visible and sets its label; nothing here hides it again.
+     * Shows the button with the label of the current mode, or hides it while there is no mode.
+     * The visibility follows the mode and not the label, so a button with an action always stays
+     * reachable.
      */
     private fun refreshHeaderButton() {
-        if (mode != null) {
+        val currentMode = mode
+        if (currentMode == null) {
+            headerButton.visibility = View.GONE
+        } else {
             headerButton.makeVisible()
-            // since current `mode` is not null -> header button must be visible
-            headerButton.setDisplayText(getString(mode!!.stringRes))
+            headerButton.setDisplayText(getString(currentMode.stringRes))
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or empty, so that it
+     * takes no space in the header.
+     */
+    private fun showTextOrHide(view: DecoratorTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            // The view may have been hidden by an earlier call without a text.
+            view.makeVisible()
+            view.setDisplayText(text)
         }
     }
 
@@ -93,16 +112,16 @@
     }
 
     fun setOnClickHeaderButtonListener(onClick: (HeaderMode) -> Unit) {
-        // When the mode is null the click is ignored.
+        // While the mode is null the button is hidden; a click that still arrives is ignored.
         headerButton.setOnClickListener { mode?.let(onClick) }
     }
 
     fun setSubtitle(subtitleRes: Int) {
-        tvSubtitle.setDisplayText(getString(subtitleRes))
+        showTextOrHide(tvSubtitle, getString(subtitleRes))
     }
 
     fun setTitle(titleRes: Int) {
-        tvTitle.setDisplayText(getString(titleRes))
+        showTextOrHide(tvTitle, getString(titleRes))
     }
 
     /**
